Offline regions that reach over the 180th meridian come out incomplete. A region centred near Fiji or the far east of Russia only gets the tiles on its centre's side of the line, so part of the circle the user picked stays blank offline, and nothing counts as failed. The tile list for such a region should cover both sides, with each tile named once and numbered as the server expects. A centre longitude given past 180 degrees should count as the same place counted the other way round. Tile totals rise for these regions; regions clear of the meridian must keep the same tiles in the same order.

The fault is in how calculateTiles turns a centre and a radius into columns. It works out lonDelta, then holds west to at least -180.0 and east to at most 179.9999. Those bounds treat the map as a sheet with two ends. For latitude that is right, since web mercator really does stop near 85.0511 degrees. For longitude it is wrong: column 0 and the last column are neighbours on the ground, and a circle near the meridian lies partly in each.

The loss is silent. The clamped part of the circle never becomes a TileCoord, so it cannot be fetched, cannot fail and is not in the list that a total is taken from. A user would see a download that finishes cleanly and then a blank strip on the map when offline, which is the one moment it cannot be repaired.

Take a centre at latitude 0, longitude 179.9, with a radius of 50 km, at zoom 10. lonDelta is about 0.449, so the region runs from about 179.451 to 180.349. Today east is pulled back to 179.9999, and the columns are 1022 and 1023. With the new arithmetic the east edge stays at 180.349, which falls in unwrapped column 1024, and 1024 modulo 1024 is 0. The columns become 0, 1022 and 1023. The region spans four rows at that zoom, 510 to 513, so the list for it goes from 8 tiles to 12. A centre at -179.9 is the mirror case: its west edge gives column -1, which must become 1023.

My approach is to leave west and east unclamped, number the columns as if the world repeated itself in both directions, and bring each number back into the range that exists at that zoom. This needs a true modulo: Kotlin's rem operator would leave -1 as -1, while mod gives 1023. The other obvious way is to split a crossing region into two longitude ranges and run the present calculation on each. I prefer not to, because at low zooms both halves land in the same column and the duplicates have to be removed anyway, and it needs separate branches for crossing east and crossing west.

Duplicates are the edge case that matters most. At zoom 0 there is a single column, and the example above gives unwrapped columns 0 and 1, both of which are column 0. Asking for the tile twice would waste a request and inflate the total, and might trouble the writer if it expects each tile once, which I would have to check. So the wrapped numbers go through distinct. I also sort them, so that columns still come in ascending order within a zoom as they do now.

A very wide region needs a limit of its own. The divisor in lonDelta is held to at least 0.01, so a 50 km radius at the pole gives 5000 degrees. Until now the clamps on west and east hid that. Without them the range would go round the world many times before distinct threw the repeats away. Capping lonDelta at 180.0 is enough: half the world each way is the whole world, and every column still appears once.

The helper called tile serves both axes now, and its coerceIn is a second place where columns are held at the edge. Once columns wrap, only rows should use it. I will rename it to row so that nobody reaches for the clamping version for a longitude again; it is private, so no other file can depend on the name. Columns get their own small function beside it. mercatorX needs no change in its arithmetic, since it is linear and simply goes below 0 or above 1, but its comment should say so now that this is relied upon.

Regions away from the meridian must not shift. For latitude 10.0, longitude 10.0 and 50 km at zoom 10, lonDelta is about 0.456 and the columns are 539 to 541 under both versions, because neither clamp applies and no number needs wrapping. OfflineMapsScreenTest takes its total from calculateTiles with that very region for zooms 0 to 10, so it keeps the number it has. The signature and the return type stay as they are too.

There are two small differences at the boundary. An east edge at exactly 180 degrees now also takes column 0, which begins on that line; at worst that is one extra column, and I accept it. A centre longitude of 190 today ends up in the last column alone, because both edges are held there, whereas it will now give the same columns as -170. The map probably never passes such a value, but the result is at least the right place.

Tests should pin the zoom 10 columns for centres at 179.9 and -179.9, zoom 0 giving exactly one tile, no repeats in the list, and an unchanged list for an ordinary region. A polar centre should give every column once. One thing still has to be checked elsewhere: whether the writer derives bounds metadata from the same params, and how a viewer reads bounds that pass 180. That would not change which tiles are fetched, so I keep it separate.

@@ -151,30 +151,56 @@
         const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 500L
 
-        /** The tiles (slippy-map numbering) that cover the square around the region's circle at each zoom. */
+        /**
+         * The tiles (slippy-map numbering) that cover the square around the region's circle at each zoom.
+         * A region that reaches over the 180th meridian gets the tiles on both sides of it.
+         */
         fun calculateTiles(params: RegionParams): List<TileCoord> {
             val latDelta = params.radiusKm / 111.32
-            val lonDelta = params.radiusKm / (111.32 * cos(params.centerLatitude * PI / 180)).coerceAtLeast(0.01)
+            // Half the world each way is all of it; near the poles the division gives far more.
+            val lonDelta =
+                (params.radiusKm / (111.32 * cos(params.centerLatitude * PI / 180)).coerceAtLeast(0.01))
+                    .coerceAtMost(180.0)
             val north = (params.centerLatitude + latDelta).coerceAtMost(85.0511)
             val south = (params.centerLatitude - latDelta).coerceAtLeast(-85.0511)
-            val west = (params.centerLongitude - lonDelta).coerceAtLeast(-180.0)
-            val east = (params.centerLongitude + lonDelta).coerceAtMost(179.9999)
+            // These may pass -180 or 180: the map ends at the top and bottom, but goes on round the sides.
+            val west = params.centerLongitude - lonDelta
+            val east = params.centerLongitude + lonDelta
             return (params.minZoom..params.maxZoom).flatMap { z ->
-                val xs = tile(mercatorX(west), z)..tile(mercatorX(east), z)
-                val ys = tile(mercatorY(north), z)..tile(mercatorY(south), z)
+                val xs = columns(west, east, z)
+                val ys = row(mercatorY(north), z)..row(mercatorY(south), z)
                 xs.flatMap { x -> ys.map { y -> TileCoord(z, x, y) } }
             }
         }
 
-        /** The number at zoom [z] of the tile at web-mercator [position] (0 to 1 across the world). */
-        private fun tile(
+        /**
+         * The tile columns at zoom [z] from longitude [west] to [east], each once and in ascending order.
+         * Columns past either side of the map are numbered as the ones they meet on the other side.
+         */
+        private fun columns(
+            west: Double,
+            east: Double,
+            z: Int,
+        ): List<Int> {
+            val count = 1 shl z
+            val first = floor(mercatorX(west) * count).toInt()
+            val last = floor(mercatorX(east) * count).toInt()
+            // At low zooms both sides of the meridian can fall in the same column.
+            return (first..last).map { it.mod(count) }.distinct().sorted()
+        }
+
+        /** The tile row at zoom [z] of web-mercator [position] (0 to 1 down the world), held to the map's edges. */
+        private fun row(
             position: Double,
             z: Int,
         ): Int = floor(position * (1 shl z)).toInt().coerceIn(0, (1 shl z) - 1)
     }
 }
 
-/** Web-mercator position of [longitude] across the world, from 0 at its west edge to 1. */
+/**
+ * Web-mercator position of [longitude] across the world, from 0 at its west edge to 1.
+ * A longitude below -180 or above 180 gives a position below 0 or above 1.
+ */
 fun mercatorX(longitude: Double): Double = (longitude + 180) / 360
 
 /** Web-mercator position of [latitude] down the world, from 0 at its north edge to 1. */
